When the first network ad for a list fails to load, the failure is only reported as a fill code. The position reserved for it stays marked as taken, so the list keeps a gap where its first ad belongs even when a preloaded ad is ready.

A failed first load should be tried again a limited number of times, with growing pauses, as the list settles and while that position is still ahead of the reader. If it keeps failing, a preloaded ad should take the position through the existing listener callbacks. A later network ad should replace that ad, not sit beside it. Successful loads must behave as they do today.

The gap starts in requestAd. While shownPosition is -1 and the config path is enabled, it calls loadAdFromNetwork, then takes getNextPosition, stores it in shownPosition and adds it to shownPositions. From then on the position counts as used, although no ad has arrived. That is right while the answer is pending, but nothing undoes or revisits it when the answer is bad.

The failure side confirms this. In fetchAdFromNetwork the callback onNameValueResolved works out an error code and passes it to trackEvent as ad_fill_code, and that is all. The comment in requestAd says that a second requestAd before reset does not load again, which follows from the shownPosition check. So one failed request costs the list its first ad until something outside requestAd asks for another load.

Take concrete values. Suppose getNextPosition gives 8 and the load fails at uptime 10000. Under the present lines shownPosition is 8, shownPositions holds 8, one fill code goes out, and later settles only reach the slot path in tryLoadAd, which looks for room past the last ad. Position 8 stays empty. With the new behaviour the failure makes a retry due from 15000. If that fails at 16000 the next is due from 26000, and a third failure at 27000 makes the last retry due from 47000. If that one fails too, the next settle offers a preloaded ad for position 8.

The simplest alternative is to drop the reservation on failure by setting shownPosition back to -1. That breaks down because the slot path runs in the same requestAd call and may already have moved shownPosition further on. Rewinding it would lose track of an ad that is really in the list. I prefer to leave the position bookkeeping alone and keep a separate record that says the reserved slot is still unfilled.

That record is a small ReservedSlot object, created at reservation and dropped when an ad fills the slot or reset runs. It counts loads and failures and knows when a retry is due. Each load captures the object it was started for, so a failure that arrives after reset lands on an object nobody holds any more. It cannot push the next list's slot towards giving up, and no extra check is needed in the callback.

Loads for one slot can overlap, because the feed marks a reload on pause and calls refreshIfDue itself, and that probably starts a load while the first is still out. Each load therefore gets a number, and only a failure of the newest one counts. While that newest load is running, neither a retry nor the preloaded ad is considered. A second failure callback for the same load is ignored as well.

The order inside requestAd has to change. If the session answers within load itself, reserving afterwards would create the record after the ad had already been delivered, and the slot would look unfilled for good. Reserving first and loading second closes that hole, and the two checks with the same condition become one block. A successful load sees no difference, since its delivery asks getNextPosition afresh and does not read the reservation.

For the trigger I choose the idle settle in tryLoadAd over a delayed post on the container. A timer would fire while the screen is in the background and would need cancelling in reset and release. The settle already exists, already passes the 100 ms throttle, and only happens when someone is using the list. The cost is that a list nobody scrolls does not retry, which I accept because the waits are minimum waits, not appointments.

A retry or a replacement only makes sense where it can be seen. I require the first visible position to be known and not past the network slot, and the item count to exceed that slot, the same bound requestAd uses before it reserves. With the slot at 8 and the first visible item at 5, work goes ahead. With the first visible item at 20 nothing happens for that slot, and the ordinary slot path carries on, so a preloaded ad is not spent above the screen. Scrolling back makes the slot eligible again.

Delivery of the preloaded ad should look the same to the listener as a network ad. The choice in presentLoadedAd between onReady and onShow moves into one helper that both use. Because the helper also stores the view in adView, a network ad that arrives later goes through onReady as a replacement instead of appearing as a second ad at the same place. I leave lastLoadTime alone for a preloaded ad, as its comment reserves it for network ads, and the next refresh probably stays due because of that.

One thing is new for listeners: with a placeholder enabled or a view already held, onReady can now carry a bean built with adType instead of placementId. The feed reads adView and getNextPosition when it builds its own placeholder, so it should pick up the right view and place. Whether its onReady selects anything by the bean's index still has to be checked. Keeping adType is right in any case, since fetchAd binds clicks and impressions under the event key and the show event should name the same source.

There is a race between a late network success and the preloaded ad. Both clearing the record and filling from the cache take the container's lock, which showAdView is already documented to use. If the network wins, the fill sees that its record is gone and takes nothing from the cache. If the fill wins, adView is set before the lock is released and the network ad becomes a replacement. The network load itself is started outside the lock.

The existing switches keep their meaning. Retries need the config path enabled and adLoaded false, matching the rule that a marked placement makes no reloads, and I extend that field's comment to say so. The preloaded ad also needs the slot path enabled. If it is not, the slot stays empty after the last retry, as it does today after the first failure. On a cache miss, fetchAd reports it and preloads, and the next settle tries again. Each retry sends its own ad_request and fill code, so request counts rise for failing placements.

Tests should pin down the schedule with a controlled clock: nothing at 14999 after a failure at 10000, a load at 15000, and no fifth load from settling. They should check that four failures plus a cached ad give exactly one callback at the network position, that a later network success then arrives through onReady, and that a failure delivered after reset leaves a new slot's count untouched. A first load that succeeds should still give a single onShow, or onReady when a placeholder is on.

@@ -4,8 +4,10 @@
  * and configKey, and a slot path that takes a preloaded ad from ResourceCache under
  * encodedEventKey. Ad positions are derived from dataStartPosition, a configured interval and the
  * layout's column count, and every filled position is recorded in shownPositions so that
- * showAdView skips slots already taken. Callers supply dataStartPosition, call loadNativeAd to
- * start and release when done; listener callbacks are always posted to the UI thread.
+ * showAdView skips slots already taken. The paths meet in one place: when the first network load
+ * keeps failing, a preloaded ad fills the slot reserved for it. Callers supply dataStartPosition,
+ * call loadNativeAd to start and release when done; listener callbacks are always posted to the
+ * UI thread.
  */
 package app.nativead.ui;
 
@@ -44,6 +46,16 @@
 import ads.text.TextUtil;
 
 public class AdContainer {
+    /**
+     * How often a failed first network load is repeated before a preloaded ad may take its slot.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Shortest wait before the first retry; every further retry doubles it, giving 5, 10 and 20
+     * seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
     public String encodedEventKey;
     public String encodedConfigKey;
     public String eventKey;
@@ -92,8 +104,8 @@
      */
     public boolean scrollPending = false;
     /**
-     * Set by markLoaded for this placement; while true, refreshIfDue makes no network reload, and
-     * reset does not clear it.
+     * Set by markLoaded for this placement; while true, refreshIfDue makes no network reload and
+     * a failed first load is not retried. reset does not clear it.
      */
     public boolean adLoaded;
     public DisplayMode displayMode = DisplayMode.FLOW;
@@ -102,8 +114,15 @@
      */
     public long lastScrollTime;
     /**
-     * Drives the slot path from scroll state: settling to idle re-enables display and tries to
-     * place a cached ad, any other state blocks display.
+     * Load record of the slot requestAd reserved for the network ad; null when nothing is
+     * reserved or an ad has filled the slot. Volatile because load results may arrive on another
+     * thread than the scroll callbacks.
+     */
+    private volatile ReservedSlot reservedSlot;
+    /**
+     * Drives the slot path and the retries of a failed first network load from scroll state:
+     * settling to idle re-enables display and tries to fill a slot, any other state blocks
+     * display.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -206,6 +225,11 @@
             return;
         }
         lastScrollTime = now;
+        // The slot reserved for the network ad comes first; once a cached ad was requested for it,
+        // this settle asks for no second one.
+        if (serviceReservedSlot()) {
+            return;
+        }
         // A cached ad is placed only when the list has room past the last ad and the user has
         // scrolled beyond it, as shouldLoadMore decides.
         if (shouldLoadMore() && isEnabledForSlot()) {
@@ -237,7 +261,7 @@
     }
 
     /**
-     * Both paths run in one call: the config path starts its network load and reserves its slot
+     * Both paths run in one call: the config path reserves its slot and starts its network load
      * first, then the slot path may place a cached ad after it.
      */
     public final void requestAd(String entry) {
@@ -252,17 +276,17 @@
             return;
         }
 
-        // The load starts only while no slot is reserved, and the reservation right below sets
-        // shownPosition, so a second requestAd before reset does not load again.
+        // The load starts only while no slot is reserved, and the reservation sets shownPosition,
+        // so a second requestAd before reset does not load again. The slot is reserved before the
+        // load starts, so that even an immediate result finds its record.
         if (isEnabledForConfig() && shownPosition == -1) {
-            loadAdFromNetwork();
-        }
-        if (shownPosition == -1 && isEnabledForConfig()) {
             int next = getNextPosition();
             shownPosition = next;
             if (shownPositions != null) {
                 shownPositions.add(next);
             }
+            reservedSlot = new ReservedSlot();
+            loadAdFromNetwork();
         }
         if (isEnabledForSlot()) {
             NativeAdView adView = fetchAd();
@@ -341,6 +365,10 @@
         if (isContextInvalid()) {
             return;
         }
+
+        // The record is captured here, so a failure arriving after reset only touches the old one.
+        final ReservedSlot slot = reservedSlot;
+        final int load = slot == null ? 0 : slot.beginLoad();
 
         String adKey = TextUtil.getInstance().processLabel(configKey);
         NativeAdAdapter.Builder builder = new NativeAdAdapter.Builder(AdStyle.NATIVE);
@@ -364,6 +392,9 @@
             public void onNameValueResolved(@NonNull NameValue error, @Nullable MediaItem2 media) {
                 String errorCode = error == null ? "-1" : error.value;
                 trackEvent(configKey, encodedConfigKey, "ad_fill_code", null, errorCode);
+                if (slot != null) {
+                    slot.recordFailure(load, SystemClock.uptimeMillis());
+                }
             }
         });
         session.load();
@@ -390,15 +421,82 @@
         String configKeyPlacement = AdPositionUtil.getPositionId(position);
         bindAdListener(adView, configKeyPlacement, TextUtil.getInstance().processText(configKeyPlacement));
         lastLoadTime = SystemClock.uptimeMillis();
-        if (hasLoadedAd() || this.adView != null) {
-            this.adView = adView;
-            NativeAdBean bean = new NativeAdBean(position, adView);
+        clearReservedSlot();
+        placeInNetworkSlot(position, adView);
+    }
+
+    /**
+     * Hands an ad for the network slot to the listener and keeps its view in adView, so that the
+     * next ad for the slot goes out through onReady as a replacement. The index is the placement
+     * id for a network ad and adType for a preloaded one.
+     */
+    private void placeInNetworkSlot(int index, NativeAdView adView) {
+        boolean replacesView = hasLoadedAd() || this.adView != null;
+        this.adView = adView;
+        NativeAdBean bean = new NativeAdBean(index, adView);
+        if (replacesView) {
             dispatchReady(getNextPosition(), bean);
-            return;
-        }
-        this.adView = adView;
-        NativeAdBean bean = new NativeAdBean(position, adView);
-        dispatchShow(getNextPosition(), bean, true);
+        } else {
+            dispatchShow(getNextPosition(), bean, true);
+        }
+    }
+
+    /**
+     * Looks after a reserved slot whose network load failed: repeats the load once its wait is
+     * over, and after the last retry asks the cache for a preloaded ad. Returns true only when
+     * the cache was the one to be asked.
+     */
+    private boolean serviceReservedSlot() {
+        ReservedSlot slot = reservedSlot;
+        if (slot == null || !canShow || !isEnabledForConfig() || !isNetworkSlotAhead()) {
+            return false;
+        }
+        if (slot.isRetryDue(SystemClock.uptimeMillis())) {
+            if (!adLoaded) {
+                loadAdFromNetwork();
+            }
+            return false;
+        }
+        if (slot.isExhausted() && isEnabledForSlot()) {
+            fillReservedSlot(slot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the list reaches the network slot and the user has not scrolled past it.
+     * Example: with the slot at 8 and 30 items, first visible position 5 passes and 20 does not.
+     */
+    private boolean isNetworkSlotAhead() {
+        if (isContextInvalid()) {
+            return false;
+        }
+        int next = getNextPosition();
+        int first = findFirstVisiblePosition();
+        return first >= 0 && first <= next && next < getItemCount();
+    }
+
+    /**
+     * Places a preloaded ad in the reserved slot. Synchronized with clearReservedSlot, so a
+     * network ad arriving at the same time either keeps the cached ad unused or replaces it. A
+     * cache miss leaves the slot reserved for the next settle, and lastLoadTime stays untouched
+     * because no network ad was delivered.
+     */
+    private synchronized void fillReservedSlot(ReservedSlot slot) {
+        if (slot != reservedSlot) {
+            return;
+        }
+        NativeAdView cachedView = fetchAd();
+        if (cachedView == null) {
+            return;
+        }
+        reservedSlot = null;
+        placeInNetworkSlot(adType, cachedView);
+    }
+
+    private synchronized void clearReservedSlot() {
+        reservedSlot = null;
     }
 
     /**
@@ -785,6 +883,54 @@
         return adView;
     }
 
+    /**
+     * Load history of the slot reserved for the network ad. Loads may overlap when a refresh
+     * starts during the first one, so each gets a number and only the newest one counts.
+     */
+    private static final class ReservedSlot {
+        private int loadCount;
+        private int failureCount;
+        private boolean loading;
+        /**
+         * Uptime millis from which the next retry may start; meaningful only after a failure.
+         */
+        private long retryTime;
+
+        /**
+         * Returns the number that recordFailure expects back for this load.
+         */
+        synchronized int beginLoad() {
+            loading = true;
+            return ++loadCount;
+        }
+
+        /**
+         * Example: failures at uptime 10000, 16000 and 27000 allow retries from 15000, 26000 and
+         * 47000; a fourth failure exhausts the slot.
+         */
+        synchronized void recordFailure(int load, long now) {
+            if (load != loadCount || !loading) {
+                return;
+            }
+            loading = false;
+            failureCount++;
+            if (failureCount <= MAX_LOAD_RETRIES) {
+                retryTime = now + (FIRST_RETRY_DELAY_MILLIS << (failureCount - 1));
+            }
+        }
+
+        synchronized boolean isRetryDue(long now) {
+            return !loading &&
+                    failureCount > 0 &&
+                    failureCount <= MAX_LOAD_RETRIES &&
+                    now >= retryTime;
+        }
+
+        synchronized boolean isExhausted() {
+            return !loading && failureCount > MAX_LOAD_RETRIES;
+        }
+    }
+
     public interface BatchListener {
         void onShow(int position, NativeAdBean bean, boolean isSilent);
 
@@ -831,10 +977,12 @@
 
     /**
      * Both positions go back to -1, so the next requestAd waits for setDataStartPosition;
-     * lastLoadTime, scrollPending and adLoaded are kept.
+     * lastLoadTime, scrollPending and adLoaded are kept. The record of the reserved network slot
+     * is dropped, so a late failure of an earlier load does not count against the next slot.
      */
     public final void reset() {
         canShow = true;
+        clearReservedSlot();
         shownPosition = -1;
         dataStartPosition = -1;
         if (shownPositions != null) {
